When fragment_main has lost or renamed more than one of the views the pager screen needs, binding fails with a message that names only the first missing id, in the fixed lookup order. Whoever is fixing the layout has to rebuild and run again for each remaining view to surface the next one. Binding should report every missing view in a single failure, in the same order the views are looked up, while the message for the common case of exactly one missing view stays word for word as it is today.

Right now `bind` walks the four required views inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code's own comments state the consequence: the exception names the first missing view, and when several are missing the page indicator wins.

That early exit is the root of the gap. Once the first null is found, the remaining lookups never run, so the binding cannot know whether `pbMain`, `viewPagerMain` or `vpInfoGraphic` are present too. A layout that lost both its indicator and its pager, for instance after ids are renamed in bulk, reports only `pageIndicator`. After that is fixed, the next run reports `vpInfoGraphic`. Each round trip is a full build and launch of the fragment, because the failure only shows up when `MainFragment` inflates the binding through `PagerBinding.inflate(layoutInflater)`.

What I want is for `bind` to perform all four lookups unconditionally, remember every id that came back null, and only then decide. If nothing is missing, it builds the binding exactly as before, with the same constructor call and the same cast of the root to `FrameLayout`. If something is missing, it throws once, naming all the missing views in lookup order.

I am replacing the labelled-break structure rather than trying to extend it. The single `id` variable exists only to carry one value out of the block; to carry several, I need a collection, and once the lookups no longer exit early the label has nothing to do. A plain sequence of lookups, each appending to a `List<Integer>` on a miss, followed by an `isEmpty` check, reads more directly. That needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName(id)` just as the current code does for its one id, and joins the names with ", ". Keeping this apart keeps `bind` focused on the lookups and gives one place that decides the wording. The helper is private, so nothing outside the class can come to rely on it.

The wording is where compatibility matters. For exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the single name, which is the same text today's code produces, so any code or test that matches on that message keeps working in the case it most likely covers. For two or more, it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. I considered always using the singular prefix with a list after it, but "view with ID: a, b" reads as a mistake, and the multi-view case is new behaviour anyway.

The exception type stays `NullPointerException`. Callers that catch it, or crash reports grouped by it, see no change in kind, only a fuller message when several views are gone. `getResourceName` can still throw if an id has no resource entry, but that is the same exposure the current code has for its one id, and these ids all come from `R.id`.

Order has to stay stable. Because the ids are added to the list in the same sequence the lookups run, which is page indicator, `pbMain`, `viewPagerMain`, `vpInfoGraphic`, the first name in the message is the same view the current code would have reported. I'll move the comment about lookup order so it describes the list order rather than which view wins, and replace the comment about `id` always naming the current lookup, which no longer applies. The root-cast comment stays accurate, since the cast still happens only after every lookup succeeded.

The file header also says that a missing view makes `bind` throw with that id's resource name. With the new behaviour that sentence is incomplete, so I'll reword it to say that missing views make `bind` throw naming all of them in lookup order. The rest of the header, about the lookup order and the constructor parameter names, remains true.

Two examples make the difference concrete. Suppose only `pbMain` is absent. Today the lookup of `pageIndicator` succeeds, `pbMain` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `pbMain`. With the new code all four lookups run, the list holds just `R.id.pbMain`, and the helper produces exactly the same string. Now suppose `pageIndicator` and `vpInfoGraphic` are both absent. Today the very first lookup fails and the message names only `pageIndicator`; `vpInfoGraphic` is never checked. With the new code the list holds `R.id.pageIndicator` and then `R.id.vpInfoGraphic`, and the message is "Missing required views with IDs: " followed by the `pageIndicator` name, a comma and space, and the `vpInfoGraphic` name.

The cost is that on a failing layout every `findViewById` runs instead of stopping early. That is four tree lookups at most, on a path that ends in an exception, so it does not matter. On the success path the work is identical to today apart from allocating an empty list, which is negligible next to inflation. `inflate` and its overloads are untouched and still end in `bind(root)`.

A test should pin down three cases against a root `FrameLayout` built by hand. With all four views present, `bind` returns a binding whose `pager` and `vpInfoGraphic` are the same instance and whose `pbMain` and `viewPagerMain` are the supplied views. With exactly one view missing, the message equals the current singular text for that id. With two or more missing, the message uses the plural prefix and lists the resource names in lookup order, with the page indicator first when it is among them.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_main layout. inflate creates the layout, and bind finds the page
  * indicator, the pbMain frame, the viewPagerMain RecyclerView and the vpInfoGraphic pager in that
- * order, then passes them to the constructor. A missing view makes bind throw with that id's
- * resource name. Some constructor parameter names differ from the fields they fill.
+ * order, then passes them to the constructor. Missing views make bind throw naming the resource
+ * names of all of them, in lookup order. Some constructor parameter names differ from the fields
+ * they fill.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   public final FrameLayout root;
@@ -80,40 +84,51 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so the exception names the first missing one.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing, the message names the page
-      // indicator first.
-      id = R.id.pageIndicator;
-      PageIndicatorView pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing views at once.
+    // Ids are collected in lookup order, so the page indicator is always listed first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pbMain;
-      FrameLayout pbMain = rootView.findViewById(id);
-      if (pbMain == null) {
-        break missingId;
-      }
+    PageIndicatorView pageIndicator = rootView.findViewById(R.id.pageIndicator);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.pageIndicator);
+    }
 
-      id = R.id.viewPagerMain;
-      RecyclerView viewPagerMain = rootView.findViewById(id);
-      if (viewPagerMain == null) {
-        break missingId;
-      }
+    FrameLayout pbMain = rootView.findViewById(R.id.pbMain);
+    if (pbMain == null) {
+      missingIds.add(R.id.pbMain);
+    }
 
-      id = R.id.vpInfoGraphic;
-      ViewPager2 vpInfoGraphic = rootView.findViewById(id);
-      if (vpInfoGraphic == null) {
-        break missingId;
-      }
+    RecyclerView viewPagerMain = rootView.findViewById(R.id.viewPagerMain);
+    if (viewPagerMain == null) {
+      missingIds.add(R.id.viewPagerMain);
+    }
 
+    ViewPager2 vpInfoGraphic = rootView.findViewById(R.id.vpInfoGraphic);
+    if (vpInfoGraphic == null) {
+      missingIds.add(R.id.vpInfoGraphic);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException unless fragment_main's root is a FrameLayout.
       return new PagerBinding((FrameLayout) rootView, pageIndicator, pbMain, viewPagerMain, vpInfoGraphic);
     }
-    // Converts the id of the first missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(@NonNull View rootView,
+          @NonNull List<Integer> missingIds) {
+    // Converts each missing id into its resource name, keeping the lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
